The story search tab is harder to read than its job warrants. Building the results adapter buries every row handler, including the whole share-to-my-timeline action, inside one deeply nested expression, with a switch that has a single case. The object that receives search responses is created through a null-checked accessor although it costs next to nothing and never changes, and it looks up its own fragment through a one-line wrapper used once. Please flatten this so each piece can be read by itself. Searching, opening a story, sharing and clearing results must behave exactly as now.

The trouble is concentrated in initAdapter. It has one statement, but that statement is about forty lines long, because the five row handlers are written as an anonymous IItemClickInterface inside the constructor call of the adapter. A reader who wants to know which adapter the tab uses has to read past opening a story, sharing a story and three handlers that do almost nothing before reaching the closing bracket.

The share action suffers most from this. It sits inside a case label, inside a switch, inside a method, inside an anonymous class, inside an argument list. The switch has exactly one case and no default, so it is really a single equality test written in six levels of indentation. The useful content is small: build a list holding the signed-in user's id and hand the story to shareAmongInfiTimelines.

The second awkward spot is the search callback. The field starts as null, and getSearchStoriesCallback creates the object when it is first asked for and returns the same one afterwards. Lazy creation pays off when construction is expensive or depends on something that arrives later. Neither holds here: the constructor wraps the fragment in a weak reference and does nothing else, and the fragment is available from the start.

The third is the private getView in the callback. It forwards to JavaUtils.getWeakRef and has one caller, the complete method just above it, where a comment already explains what a null result means. The wrapper makes the reader jump to another method to learn something that fits on the line itself. Its name also invites confusion with the Android method of the same name on fragments, which returns a View, whereas this one returns a SearchBaseFragment.

For the row handlers I move the interface implementation into a named private class, StoryClickListener, and leave initAdapter to create the adapter and pass it in. I make it an inner class rather than a static one because onItemClicked calls getActivity() at the moment of the tap. The anonymous class already keeps an implicit link to the fragment for the same purpose, so the object graph has the same shape as before and nothing is held longer than it is today.

I considered a static class that receives the activity in its constructor. That would capture whatever getActivity() returns when the adapter is built, instead of asking when the user taps, and the two answers can differ if the fragment is attached again later. This is meant to be a restructuring without visible effect, so the late lookup stays. Making the fragment itself implement the interface is another option, but it would put five public row methods on a class whose callers have no use for them.

Inside the listener, the switch becomes an if on the menu id, and the body of the case becomes shareToOwnTimeline. Take a tap on the item with id menu_action_share_to_my_timeline for a story titled "Beach day" while the signed-in id is "u1". Today the case builds a list containing "u1" and calls shareAmongInfiTimelines with the story id, "story", "Beach day", that list, "user" and the story's shareable flag. Afterwards the comparison is true, the helper builds the same list and passes the same six arguments in the same order.

For any other menu id the present switch matches nothing and the method ends after its log line. The if gives the same outcome, since it has no else branch. The log line comes before the test in both forms, so it is still written for every menu tap, including the ones that lead to no action.

I keep the recipients in an ArrayList even though a one-element immutable list would be shorter. The list goes into the remote data source, and whether that code adds to the list or depends on its type would have to be checked first. A shorter line is not worth that question, and the allocation is trivial either way.

For the callback I make the field final and create the object where the field is declared. Handing this to the constructor at that point is harmless, because the constructor only stores a weak reference and calls nothing on the fragment. With that, the accessor and its null check have no remaining purpose, and executeSearchRequest can pass the field directly. The remark that the object is reused across requests moves to the field, where it now belongs.

Consider two searches in a row, "beach" and then "sunset". At present the first finds the field null, builds a callback and stores it, and the second gets that same object back. Afterwards both use the object made together with the fragment. Either way there is one callback per fragment, and each request carries the same tag and the same receiver.

An empty query behaves alike too. For "" the isNotEmpty check is false, so the else branch calls onFetchQueryResultCompleted(null) and no request is made. The only difference is that the callback object already exists at that moment, whereas today it would not have been created yet if no non-empty query had come before. That is one small object per fragment. The one case where eager creation could matter is a search started from the superclass constructor, before this field is set; that is very unlikely for a fragment, and worth a quick glance at the base class.

In complete, the weak reference is now read directly through JavaUtils.getWeakRef. It is still read once into a local variable, and that matters: checking the reference and then reading it a second time would let the fragment disappear between the two steps. When the reference is empty the data is dropped as before, and otherwise the list, or null, reaches onFetchQueryResultCompleted.

Nothing changes for the rest of the program. The pager adapter gets its page from SearchStoriesFragment.newInstance(), which keeps its signature, and everything I remove is private. The comment in initAdapter that says the click handlers are set there needs new wording, because they live in the listener now. A useful test would pin that the share item sends the story to the signed-in user alone, that another menu id sends nothing, and that an empty query clears the list without a request.

@@ -34,7 +34,8 @@
 
     private static final String TAG = "SearchStoriesFragment";
 
-    private SearchStoriesCallback mSearchStoriesCallback;
+    // Reused for every search request from this fragment.
+    private final SearchStoriesCallback mSearchStoriesCallback = new SearchStoriesCallback(this);
 
     public static SearchStoriesFragment newInstance() {
         return new SearchStoriesFragment();
@@ -43,46 +44,9 @@
     @NonNull
     @Override
     public SearchBaseRecyclerViewAdapter initAdapter() {
-        // Story rows use the base adapter directly, typed to SearchStory, with only the click
-        // handlers set here.
-        return new SearchBaseRecyclerViewAdapter<SearchStory>(new IItemClickInterface<SearchStory>() {
-            @Override
-            public void onItemClicked(SearchStory item) {
-                TimelineStoryActivity.start(getActivity(), item.getEntityType(), item.getEntityId(), item.getStoryId());
-            }
-
-            @Override
-            public void onMainItemClicked(SearchStory item) {
-                InfiLogger.d(TAG, "Iwas here onMainItemClicked");
-            }
-
-            @Override
-            public boolean onImageClicked(SearchStory item, View view) {
-                // Returning false signals that the image click was not handled here.
-                return false;
-            }
-
-            @Override
-            public void onItemMenuItemClicked(SearchStory item, MenuItem menuItem) {
-                InfiLogger.d(TAG, "onItemMenuItemClicked called");
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_action_share_to_my_timeline:
-                        // The only recipient is the signed-in user, so the story is shared to
-                        // their own timeline.
-                        List<String> recipList = new ArrayList<>();
-                        recipList.add(AppInstance.sharedInstance().getSelfUID());
-                        BaseApplication.getInstance().getAppComponent().getTimelineRepository().getRemoteDataSource()
-                                .shareAmongInfiTimelines(item.getStoryId(), "story", item.getStoryTitle(), recipList, "user", item.isShareable());
-                        break;
-                }
-            }
-
-            @Override
-            public void onMoreActionClicked(SearchStory item, View view) {
-                InfiLogger.d(TAG, "onMoreActionClicked() called with: item = [" + item + "], view = [" + view + "]");
-
-            }
-        });
+        // Story rows use the base adapter directly, typed to SearchStory; only the click handling
+        // is specific to stories.
+        return new SearchBaseRecyclerViewAdapter<SearchStory>(new StoryClickListener());
     }
 
     @Override
@@ -90,7 +54,7 @@
         // Empty or null queries never reach the server; passing null clears the list through the
         // same path a response takes.
         if (JavaUtils.isNotEmpty(query)) {
-            TimelineAPI.searchStories(query).setTag(TAG).setRequestCallback(getSearchStoriesCallback()).execute();
+            TimelineAPI.searchStories(query).setTag(TAG).setRequestCallback(mSearchStoriesCallback).execute();
         } else {
             onFetchQueryResultCompleted(null);
         }
@@ -102,13 +66,48 @@
     }
 
     /**
-     * Created on first use and reused for every later request from this fragment.
+     * Handles taps on a story row. An inner class, because opening a story needs the activity the
+     * fragment is attached to at the time of the tap.
      */
-    private SearchStoriesCallback getSearchStoriesCallback() {
-        if (mSearchStoriesCallback == null) {
-            mSearchStoriesCallback = new SearchStoriesCallback(this);
+    private class StoryClickListener implements IItemClickInterface<SearchStory> {
+
+        @Override
+        public void onItemClicked(SearchStory item) {
+            TimelineStoryActivity.start(getActivity(), item.getEntityType(), item.getEntityId(), item.getStoryId());
         }
-        return mSearchStoriesCallback;
+
+        @Override
+        public void onMainItemClicked(SearchStory item) {
+            InfiLogger.d(TAG, "Iwas here onMainItemClicked");
+        }
+
+        @Override
+        public boolean onImageClicked(SearchStory item, View view) {
+            // Returning false signals that the image click was not handled here.
+            return false;
+        }
+
+        @Override
+        public void onItemMenuItemClicked(SearchStory item, MenuItem menuItem) {
+            InfiLogger.d(TAG, "onItemMenuItemClicked called");
+            if (menuItem.getItemId() == R.id.menu_action_share_to_my_timeline) {
+                shareToOwnTimeline(item);
+            }
+        }
+
+        @Override
+        public void onMoreActionClicked(SearchStory item, View view) {
+            InfiLogger.d(TAG, "onMoreActionClicked() called with: item = [" + item + "], view = [" + view + "]");
+        }
+
+        private void shareToOwnTimeline(SearchStory item) {
+            // The only recipient is the signed-in user, so the story is shared to their own
+            // timeline.
+            List<String> recipList = new ArrayList<>();
+            recipList.add(AppInstance.sharedInstance().getSelfUID());
+            BaseApplication.getInstance().getAppComponent().getTimelineRepository().getRemoteDataSource()
+                    .shareAmongInfiTimelines(item.getStoryId(), "story", item.getStoryTitle(), recipList, "user", item.isShareable());
+        }
     }
 
     /**
@@ -144,14 +143,10 @@
 
         private void complete(List<SearchStory> data) {
             // Null once the fragment has been collected, in which case the result is dropped.
-            SearchBaseFragment view = getView();
+            SearchBaseFragment view = JavaUtils.getWeakRef(mViewRef);
             if (view != null) {
                 view.onFetchQueryResultCompleted(data);
             }
         }
-
-        private SearchBaseFragment getView() {
-            return JavaUtils.getWeakRef(mViewRef);
-        }
     }
 }
